A screen that starts a login has no way to learn from the login result collector that the request is in progress. The loading state of the login flow only produces a log line, so a caller cannot show a spinner or disable its login button while waiting, short of inspecting the flow itself. Let a caller optionally be told when loading starts and when it ends, for both successful and failed logins. Repeated states should not be reported twice. Callers that do not ask for this must keep working unchanged and get the same login results as today.

LoginResultCollector receives every state of the login flow, but it passes on only two of them. Success and Error each post a LoginResult to `viewModel.loginResult`, while the Loading branch does nothing except log "logging...". The information that a request has started therefore arrives here and goes no further. A screen that wants to show progress would have to add its own operator to the flow and check for NetworkResult.Loading a second time.

The collector is the natural place to offer this, because it already distinguishes the three states. I add a second constructor parameter, `onLoadingChanged`, which takes a Boolean and defaults to an empty lambda. The existing callers, in production code and in tests, construct the collector with the view model alone, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

The obvious alternative is to post something to `viewModel.loginResult` during Loading. I reject it because a LoginResult here carries either LOGIN_SUCCESS or LOGIN_FAIL, and observers probably treat any value they receive as the end of the attempt. A third kind of result would force each of them to change. Adding a separate LiveData to LoginViewModel would avoid that, but it widens the view model for every user of it, whereas a callback stays with the caller that wants it.

The callback should describe changes and not echo every emission. I keep a private `isLoading` field that starts as false, and a small `updateLoading` function that returns early when the new state equals the stored one. Two Loading values in a row then give a single true, and a result that arrives without any Loading before it gives no false. The field is a plain var, which is enough because a flow delivers its values to one collector sequentially. A collector instance used for several logins one after another also works, since each finished attempt leaves the field at false.

The position of the false report matters. I call `updateLoading(false)` after `postValue` in both the Success and the Error branch, so the outcome has already been posted when the caller hears that loading is over. Reporting it at the top of the Success branch would let a screen re-enable its login button while the session data is still being stored. Because `postValue` only queues the value for the main thread, observers may still receive the LoginResult slightly after the callback runs, so the callback means "posted", not "observed".

Take a flow that emits Loading and then Success. At present it logs "logging..." and later posts a LoginResult with a null message and LOGIN_SUCCESS, and nothing else reaches the caller. With the new lines, the same flow logs, calls `onLoadingChanged(true)`, posts the same LoginResult, and then calls `onLoadingChanged(false)`. For Loading followed by an Error whose message is "wrong code", the posted text is "error wrong code" with LOGIN_FAIL both before and after the change, and the callback again receives true and then false.

Two limits belong in the documentation of the parameter. The callback runs in whatever context `emit` runs in, which the existing comment on `postValue` says may be off the main thread, so a caller that touches views has to switch threads itself. Also, if the flow throws or the collecting coroutine is cancelled after Loading, no further value reaches `emit` and no false is reported. The collector cannot observe that case, so the caller has to reset its indicator where it handles the end of the coroutine.

The comment at the top says that Loading only logs, which stops being the whole story, so I reword it and mention the callback there. The log line, the texts, the result types and the order of the posts stay as they are. In particular, I leave the "error" prefix alone, because changing the failure text has nothing to do with reporting progress.

A test should collect a flow of Loading, Loading, Success with a callback that appends to a list, and expect exactly true, false. The same test with Error at the end should give the same list, plus the LOGIN_FAIL result with its prefixed message. A flow that holds only a Success or only an Error should leave the list empty. Finally, a callback that records `viewModel.loginResult` at the moment it receives false, with LiveData set to execute immediately, would pin down that the result is posted first.

@@ -1,8 +1,11 @@
 /*
  * Turns each state of the login result flow into stored session data and a LoginResult on the view
- * model. Loading only logs. Success stores the token, a JSON copy of the whole user bean, the user
- * id and the nickname, sets the global VIP flag, and then posts LOGIN_SUCCESS with a null message.
- * Error posts LOGIN_FAIL with the server message after an "error" prefix.
+ * model. Loading logs and posts no result. Success stores the token, a JSON copy of the whole user
+ * bean, the user id and the nickname, sets the global VIP flag, and then posts LOGIN_SUCCESS with a
+ * null message. Error posts LOGIN_FAIL with the server message after an "error" prefix.
+ *
+ * A caller that wants to show progress can pass onLoadingChanged, which is told when loading starts
+ * and when it ends.
  */
 package app.login.listeners
 
@@ -18,12 +21,24 @@
 import com.melriza.mdl.ui.login.ui.login.LoginViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class LoginResultCollector(private val viewModel: LoginViewModel) :
-    FlowCollector<NetworkResult<UserInfoBean>> {
+/**
+ * @param onLoadingChanged receives true when loading starts, and false once the result of that
+ * login has been posted. It runs in the context of emit, which may be off the main thread. If the
+ * flow fails or is cancelled after Loading, no false follows, and the caller has to reset its own
+ * progress indicator.
+ */
+class LoginResultCollector(
+    private val viewModel: LoginViewModel,
+    private val onLoadingChanged: (Boolean) -> Unit = {}
+) : FlowCollector<NetworkResult<UserInfoBean>> {
+    // The state that onLoadingChanged was last told about.
+    private var isLoading = false
+
     override suspend fun emit(value: NetworkResult<UserInfoBean>) {
         when (value) {
             is NetworkResult.Loading -> {
                 AppLog2.log("LoginViewModel", "logging...")
+                updateLoading(true)
             }
 
             is NetworkResult.Success -> {
@@ -58,6 +73,8 @@
                         LoginErrorType.LOGIN_SUCCESS
                     )
                 )
+                // Loading ends only after the result is posted, here and for Error.
+                updateLoading(false)
             }
 
             is NetworkResult.Error -> {
@@ -69,7 +86,18 @@
                         LoginErrorType.LOGIN_FAIL
                     )
                 )
+                updateLoading(false)
             }
         }
     }
+
+    // Reports changes only: a repeated Loading, or a result without a Loading before it, is not
+    // passed on to onLoadingChanged.
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        onLoadingChanged(loading)
+    }
 }
